Running an update or delete over a list or array gives back only one summed row count. A caller passing several objects cannot tell which of them changed a row and which matched nothing, unless it runs them one at a time and prepares the statement each time. Callers should be able to use handleMultipleAndReturnCounts, with a list or an array, and get an int[] holding one changed-row count per entry, in order. Null entries count as 0, and a null list or array gives an empty result. Existing handleMultiple calls must behave as they do now.

Both handleMultiple forms already know the answer that callers are missing. After each non-null entry they bind, step and reset the statement, and then read getTotalChangedRows for that entry. The value goes straight into count and is lost. Only the sum leaves the method, so the detail disappears at the last moment, although the connection has just supplied it.

Take three entries a, b and c, where a and c each match one row and b matches none. The connection reports 1, 0 and 1, and handleMultiple returns 2. It also returns 2 if c is the one that missed, or if a single entry changed two rows and the other two changed nothing. A caller that wants to reinsert the missing object, or to report a stale one, has nothing to go on. With per-entry counts the same call yields {1, 0, 1}, and the index points at b directly.

The workaround open to a caller today is one call per object. That prepares a fresh statement every time, which defeats the purpose of the multi-item form: one prepared statement that is reset between entries. So the information belongs here, next to the loop that produces it, and not in code wrapped around this class.

I add handleMultipleAndReturnCounts in the same two shapes as handleMultiple, one for an Iterable<Object> and one for an Object[]. Changing the return type of handleMultiple is out of the question, because callers rely on an int. The name says how the new method differs from the old one, and an int[] is a plain result that a caller can index by position.

The main design question is the loop. It exists twice now, once for the Iterable and once for the array, and the two copies do the same work on each entry. Two more methods written the same way would make four copies of the bind, step, reset and close sequence, and any later correction would have to reach all of them. I prefer a single private loop, runForEach, which returns the sum and also fills a list of counts when it is given one.

An alternative is to have the loop always build the per-entry counts and let handleMultiple add them up. That is a little tidier, but it makes every existing call collect and box a number per entry only to throw the numbers away. Passing null for counts costs one comparison per entry and leaves the summing path otherwise as it is. The boxing is then paid only by callers who ask for the detail, and the copy into an int[] happens after the statement has been closed.

Null entries need a decision. The present loop skips them, and they add nothing to the sum. If the new result skipped them too, the list {a, null, c} would give two numbers, and the second would belong to the third entry. The caller would then have to redo the null filtering to line them up. So changed starts at 0 for each entry, only a non-null entry overwrites it, and it is recorded outside the null check. With one row each for a and c the result is {1, 0, 1}, while handleMultiple still returns 2.

A null list or array returns 0 today before any statement is prepared. The matching answer for the new methods is an empty int[], returned from the same early position, so a caller can loop over the result without a check of its own. An empty list also gives an empty array, though it does prepare and close a statement, just as handleMultiple does for an empty list now. I leave that alone, since it is existing behaviour and not part of this need.

For the array forms I hand the loop a view from Arrays.asList. It neither copies nor reorders the array, and it allows null elements, so entries arrive in the same order as they do from ArrayIteratorKt.iterator. That makes both the Iterator and the ArrayIteratorKt imports unnecessary, while ArrayList, Arrays and List come in. The view is created before the statement is prepared, but that creation does nothing except wrap a non-null array, so it brings no new way to fail.

Failure handling has to stay exactly as it is, and sharing the loop helps with that. If bind or step throws on some entry, the statement is closed with that error pending and the error is rethrown. In the new methods this means that no partial array comes back: the counts gathered so far are dropped with the exception. I think that is right, because a short array could be mistaken for a complete one. Whether the earlier writes are kept depends on the caller's transaction, as it does already.

The numbers are only as good as what getTotalChangedRows reports. The existing comment says that three entries each reporting 1 give 3, so the code already treats the value as belonging to the latest step and not as a running total. I rely on that same reading. It is still worth confirming that an entry matching no row reports 0 and not the previous entry's value, because a sum would hide such a mistake better than an array does. The read stays where it is, after the reset. Two comments need care as well: the class description should mention the empty array for a null argument, and the note on createQuery should cover every handle method.

Tests should pin a mixed list with a hit, a miss and a hit giving {1, 0, 1}, and the same objects as an array giving the same result. A null in the middle should keep later positions aligned, and a null list or array should give length 0 without createQuery being called. One test should check that several entries cause exactly one prepare, and another that a bind failure on the second entry closes the statement and surfaces the original error. Finally, handleMultiple should be run over the same inputs in both forms, so that its result is shown to equal the sum of the array.

@@ -3,7 +3,9 @@
  * subclasses supplying the SQL and the binding. Each method prepares the statement once from
  * createQuery, binds and steps it for each object, and closes it on both success and failure. The
  * multi-item methods reset the statement between objects so one prepared statement serves them
- * all. A null parameter, list or array returns 0 without preparing anything.
+ * all, and can report the changed rows either as one sum or as one count per entry. A null
+ * parameter, list or array returns 0, or an empty array where counts per entry are asked for,
+ * without preparing anything.
  */
 package androidx.room;
 
@@ -11,10 +13,11 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jdk7.AutoCloseableKt;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class e_2 {
@@ -51,19 +54,50 @@
         if (parameterList == null) {
             return 0;
         }
+        return runForEach(callback, parameterList, null);
+    }
+
+    /**
+     * Runs the statement like handleMultiple, but gives one changed-row count per entry, in
+     * iteration order. A null entry gets 0, so each count sits at the position of its entry.
+     */
+    public final int[] handleMultipleAndReturnCounts(SQLiteConnection callback, Iterable<Object> parameterList) {
+        Intrinsics.checkNotNullParameter(callback, "connection");
+        if (parameterList == null) {
+            return new int[0];
+        }
+        List<Integer> counts = new ArrayList<>();
+        runForEach(callback, parameterList, counts);
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the statement once per non-null entry and returns the sum of the changed rows. If
+     * counts is not null, it also receives one number per entry, null entries included.
+     */
+    private int runForEach(SQLiteConnection callback, Iterable<Object> entries, List<Integer> counts) {
         int count = 0;
         SQLiteStatement statement = callback.prepare(this.createQuery());
         try {
-            for (Object params : parameterList) {
-                // Null entries are skipped and add nothing to the count.
+            for (Object params : entries) {
+                int changed = 0;
+                // Null entries are never bound or stepped and add nothing to the count.
                 if (params != null) {
                     bind(statement, params);
                     statement.step();
                     // Resetting lets the same prepared statement be bound and stepped again for
                     // the next entry.
                     statement.reset();
+                    changed = SQLiteConnectionUtil.getTotalChangedRows(callback);
                     // Counts add up per entry, so three entries each reporting 1 give 3.
-                    count += SQLiteConnectionUtil.getTotalChangedRows(callback);
+                    count += changed;
+                }
+                if (counts != null) {
+                    counts.add(changed);
                 }
             }
         } catch (Throwable th) {
@@ -82,29 +116,19 @@
         if (parameterArray == null) {
             return 0;
         }
-        int count = 0;
-        SQLiteStatement statement = callback.prepare(this.createQuery());
-        try {
-            // Works like the Iterable form, but walks the array in order.
-            Iterator iter = ArrayIteratorKt.iterator(parameterArray);
-            while (iter.hasNext()) {
-                Object params = iter.next();
-                if (params != null) {
-                    bind(statement, params);
-                    statement.step();
-                    statement.reset();
-                    count += SQLiteConnectionUtil.getTotalChangedRows(callback);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AutoCloseableKt.closeFinally(statement, th);
-            }
+        // Works like the Iterable form, but walks the array in order.
+        return runForEach(callback, Arrays.asList(parameterArray), null);
+    }
+
+    /**
+     * Works like the Iterable form; the result is as long as the array.
+     */
+    public final int[] handleMultipleAndReturnCounts(SQLiteConnection callback, Object[] parameterArray) {
+        Intrinsics.checkNotNullParameter(callback, "connection");
+        if (parameterArray == null) {
+            return new int[0];
         }
-        AutoCloseableKt.closeFinally(statement, null);
-        return count;
+        return handleMultipleAndReturnCounts(callback, Arrays.asList(parameterArray));
     }
 
     /**
@@ -113,7 +137,8 @@
     public abstract void bind(SQLiteStatement statement, Object item);
 
     /**
-     * Called once per handle call to prepare the statement.
+     * Called once per call of any handle method to prepare the statement, however many entries
+     * are passed, and not at all when the argument is null.
      */
     public abstract String createQuery();
 }
